When the SD card status is anything but ready, takePhotoAlbum and takePhoto do nothing at all: no album or camera opens, no photo is queued, and the screen that asked is never told. The user taps a button and sees no response. A screen should be able to ask to be informed whenever either call is turned away for this reason, and to receive the status that caused it, so it can show a fitting message. Screens that do not ask must see the same behaviour as today, and a ready card must work as before.

Both take methods follow the same shape. They ask FileUtil.getSDCardStatus for a number, and only when it is 1 do they build a LePhotoInfo, offer it to photoInfoQueue and open the album or the camera. The values 2 and 0 each have a branch of their own, but both branches are empty. Whoever wrote them evidently knew these cases need different handling, yet nothing happens in either one, and both methods return void, so the screen has no sign that its request went nowhere.

The smallest remedy would be to show a message inside those empty branches. I decide against it. This class prepares photos, and the wording, the language and the form of a message belong to the screen. It would also force a visible change on every existing user of the helper. A listener that a screen may register keeps the decision where the text lives, and with no listener registered the helper stays as silent as it is now.

Returning a boolean from the two methods is the other candidate. It tells the caller that nothing opened, but not why, and the separate branches for 2 and 0 suggest the reason matters. Returning the raw status would carry the reason but would make every call site compare against 1 again. With a listener the screen handles the situation once for both buttons, and the method signatures stay as they are. I hand over the status number as it comes and give it no meaning in the comments beyond the fact that it is not 1, since what 2 and 0 stand for is FileUtil's business.

There is a detail in how the status is read. Today one take call can ask for it up to three times, once per condition. If the card changes state between those reads, a call could see 2 at the first check and 1 at the later ones, and match no branch at all. That is harmless while the branches are empty, but it would lose a notification once they do something. So I read the status once into a local, and both the decision and the reported value come from that single read. The lookup is probably a plain query, so asking less often should make no other difference.

I also fold the two empty branches into a plain else. The rule that opens the album or camera is equality with 1, so the matching rule for being turned away is everything else. Should the lookup ever yield some further value, the screen still hears about it instead of falling back into silence.

Two inputs show the effect. With a status of 2, takePhoto currently logs its name, fails the first test, enters an empty branch and returns. Afterwards it logs its name, fails the test, and a registered listener receives 2 before takePhoto returns; the queue gains no entry in either case. With a status of 1, both versions queue one LePhotoInfo and call startPhotoCamera with the request value 1, and the listener is not touched. The album path behaves the same way with its request value 11.

The notification runs directly on the calling thread. Take calls probably come from button taps, so a screen can show its message straight away without posting anything. One consequence is that a listener which immediately calls takePhoto again while the card is still not ready would loop into itself, so it should inform the user and leave the retry to them. Registering a second listener replaces the first, and passing null goes back to silence. That suits a helper that is probably owned by one screen.

A test should pin down four things for each take method: status 2 and status 0 each produce exactly one notification carrying that number, the queue size does not change in those cases, status 1 produces no notification and one queued entry, and a call without a listener at status 0 returns quietly. The status lookup is static, so the test will need some way to control it.

@@ -61,9 +61,36 @@
         return photoInfoQueue;
     }
     
+    /**
+     * Told when takePhotoAlbum or takePhoto opens nothing because the SD card status is not 1.
+     */
+    public interface OnStorageUnavailableListener {
+        /**
+         * Runs on the thread that made the take call, before that call returns. Nothing has been
+         * queued for it. status is the FileUtil.getSDCardStatus value that stopped it.
+         */
+        void onStorageUnavailable(int status);
+    }
+    
+    private OnStorageUnavailableListener mStorageListener;
+    
+    /**
+     * Replaces any earlier listener. With null, which is also the initial state, nobody is told.
+     */
+    public void setOnStorageUnavailableListener(OnStorageUnavailableListener listener) {
+        mStorageListener = listener;
+    }
+    
+    private void notifyStorageUnavailable(int status) {
+        if (mStorageListener != null) {
+            mStorageListener.onStorageUnavailable(status);
+        }
+    }
+    
     public void takePhotoAlbum(Activity activity) {
         Log.d(TAG, "takePhotoAlbum");
-        if (FileUtil.getSDCardStatus() == 1) {
+        int status = FileUtil.getSDCardStatus();
+        if (status == 1) {
             LePhotoInfo photoInfo = new LePhotoInfo();
             String picName = LePhotoTool.generateName(activity);
             photoInfo.setName(picName);
@@ -76,8 +103,8 @@
             if (picFile != null) {
                 LePhotoTool.startPhotoAlbum(activity, picFile, 11);
             }
-        } else if (FileUtil.getSDCardStatus() == 2) {
-        } else if (FileUtil.getSDCardStatus() == 0) {
+        } else {
+            notifyStorageUnavailable(status);
         }
     }
     
@@ -86,7 +113,8 @@
      */
     public void takePhoto(Activity activity) {
         Log.d(TAG, "takePhoto");
-        if (FileUtil.getSDCardStatus() == 1) {
+        int status = FileUtil.getSDCardStatus();
+        if (status == 1) {
             LePhotoInfo photoInfo = new LePhotoInfo();
             String picName = LePhotoTool.generateName(activity);
             photoInfo.setName(picName);
@@ -97,8 +125,8 @@
             if (picFile != null) {
                 LePhotoTool.startPhotoCamera(activity, picFile, 1);
             }
-        } else if (FileUtil.getSDCardStatus() == 2) {
-        } else if (FileUtil.getSDCardStatus() == 0) {
+        } else {
+            notifyStorageUnavailable(status);
         }
     }
 
